The my-page row listener always reports MY_PAGE as the origin when it opens the family-creation, child-add and invited-user flows. The origin is fixed inside the click handling, so a row reused from another entry point would be attributed to the my page and the analytics for those flows would be wrong. Callers should be able to say which screen a listener belongs to. Every existing use that passes only the activity and a kind must keep reporting MY_PAGE exactly as it does now, and no other behaviour of the rows should change.

Today `onClick` starts by binding a local `analyticsScreen` to `AnalyticsScreen.MY_PAGE`, and that local is the only origin the listener ever reports. It goes to three places. Kind 0 passes it to `ActivityNavigator.familyAddIntent` when the user has no family and to `ChildAddActivity.tracker.createIntent` when the user has a family. Kind 1 passes it to `ActivityLauncher.userInvitedIntent`. The other kinds do not take an origin at all. The `HasFamilyWithChild` branch opens the PDF settings with only the activity, and the help, notification, video, mode, quit and About screens are built from the activity alone.

The weakness is that the origin is hard-coded in the one method that uses it. The three downstream intents are clearly built to accept an origin, since each factory takes an `AnalyticsScreen` argument. That only pays off if the caller can choose it. As written, anything that builds this listener can choose the kind and the activity, but not where the visit is attributed.

I want the origin to be a property of the listener, set when it is built and read in `onClick` in place of the constant. A public final field next to `kind` and `activity` fits the class. Both of those are already public final and set once in the constructor, so a third field of the same shape reads naturally. Other code can also see which screen a listener reports.

Compatibility matters most here. The activity builds nine listeners with the two-argument constructor, one for each of kinds 0 to 8, and those must still compile and still report MY_PAGE. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `AnalyticsScreen.MY_PAGE`. The three-argument constructor does the real assignment. The two-argument form then behaves exactly as before, and nothing in the activity has to change. Kotlin resolves `MyPageClickListener(this, 0)` to the two-argument Java constructor without any annotation.

I considered making the field mutable with a setter, so a caller could retarget an existing listener. That would let the origin change between taps of the same row, and it would break the pattern of the other two fields, which never change after construction. A constructor argument keeps the listener immutable and makes the origin visible where the listener is created.

I also considered having `onClick` read the origin from the activity, for example from something the activity exposes. That would tie every listener built by one activity to a single origin, which is the same problem one level up. The listener is the thing that gets reused, so the listener should carry the origin.

For the new constructor parameter I use `Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen")`, the same call and style the file already uses for its `this$0` checks. Without it, a null origin would reach the three intent factories. Those probably expect a non-null screen, and the failure would appear on tap instead of at construction. Failing when the listener is built puts the error next to the code that caused it. The two-argument path always passes MY_PAGE, so it can never hit the check.

Inside `onClick` I keep the local name `analyticsScreen` but bind it to `this.sourceScreen`. The three call sites that already use the local stay untouched: `familyAddIntent`, `ChildAddActivity.tracker.createIntent` and `userInvitedIntent`. Keeping the local avoids touching the switch body beyond comments.

Two comments become false once the origin is configurable, so they have to change. The comment in kind 1 says the invited-user screen is opened "with MY_PAGE, false and a null last argument". It should now say the source screen. The comment in kind 0 describes which state opens which screen. I extend it to say that the family-creation and child-add branches carry the source screen and the PDF settings branch does not. That is true of the calls as they stand. The class header says nothing about origins, and a reader of the header should learn that some screens get the listener's origin and that it defaults to MY_PAGE, so I add a sentence there. The new field also gets a short javadoc naming the three flows that receive it.

Take kind 1 built through the two-argument constructor. Today a tap starts `userInvitedIntent(myPageActivity, MY_PAGE, false, null)`. Afterwards the constructor stores MY_PAGE in `sourceScreen`, the local picks it up, and the tap starts the same intent with the same four arguments. Now build kind 0 with the three-argument constructor and some other value of `AnalyticsScreen`, with the view model's pair holding a `HasFamily` state. The tap starts `ChildAddActivity.tracker.createIntent(myPageActivity, thatScreen, familyCode)` instead of passing MY_PAGE. The same listener with a `HasFamilyWithChild` state still opens the PDF settings, and its intent is unchanged because that factory takes no screen. A null pair still does nothing.

Some things deliberately stay the same. Kind 5 still logs `new AnalyticsEvent(8)` before opening the help URL. That event takes no screen, and changing what it records would change the analytics data. Kind 6 still hands a `UserNameLoader` to the view model's work. Any kind outside 0 to 7 still falls to the About screen behind the `mediator` check. Unrecognised user states in kind 0 still do nothing, and the order of checks in each case is untouched.

A test should pin down three things. First, a listener from the two-argument constructor exposes MY_PAGE in `sourceScreen` and passes MY_PAGE to the invited-user and family flows. Second, a listener from the three-argument constructor passes the given screen to all three origin-taking factories, and the PDF, help and About paths are unaffected. Third, passing null as the screen fails at construction with the `sourceScreen` parameter name, not later on a tap.

@@ -3,7 +3,8 @@
  * start one screen from the activity. Kind 0 reads the current user state from the view model and
  * picks one of three screens from it. Kind 5 logs an analytics event before it opens the help URL
  * in an external viewer. Kind 6 starts work on the view model instead of a screen, and the default
- * kind requires the activity's mediator to be set.
+ * kind requires the activity's mediator to be set. Screens that record where they were opened from
+ * receive the listener's source screen, which is MY_PAGE unless the caller names another one.
  */
 package app.mypage.handlers;
 
@@ -42,15 +43,28 @@
      */
     public final int kind;
     public final MyPageActivity activity;
+    /**
+     * The screen reported as the origin to the family-add, child-add and invited-user screens.
+     * Rows on the my page itself use MY_PAGE; a row reused from another entry point can pass its
+     * own screen so that those flows attribute the visit to it.
+     */
+    public final AnalyticsScreen sourceScreen;
 
     public MyPageClickListener(MyPageActivity myPageActivity, int i) {
+        this(myPageActivity, i, AnalyticsScreen.MY_PAGE);
+    }
+
+    public MyPageClickListener(MyPageActivity myPageActivity, int i, AnalyticsScreen sourceScreen) {
+        Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
         this.kind = i;
         this.activity = myPageActivity;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
     public final void onClick(View view) {
-        AnalyticsScreen analyticsScreen = AnalyticsScreen.MY_PAGE;
+        // The origin handed to the screens that take one; MY_PAGE unless set at construction.
+        AnalyticsScreen analyticsScreen = this.sourceScreen;
         int i = this.kind;
         MyPageActivity myPageActivity = this.activity;
         switch (i) {
@@ -62,7 +76,8 @@
                 if (pair != null) {
                     UserState userState = (UserState) pair.getSecond();
                     // NoFamilyState opens family creation, HasFamily opens child-add for that
-                    // family's code, and HasFamilyWithChild opens the PDF settings. Any other
+                    // family's code, and HasFamilyWithChild opens the PDF settings. The first two
+                    // receive the source screen; the PDF settings take no origin. Any other
                     // state leaves the tap without effect.
                     if (userState instanceof NoFamilyState) {
                         myPageActivity.startActivity(ActivityNavigator.familyAddIntent(myPageActivity, analyticsScreen, null));
@@ -81,7 +96,8 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(myPageActivity, "this$0");
-                // Opens the invited-user screen with MY_PAGE, false and a null last argument.
+                // Opens the invited-user screen with the source screen, false and a null last
+                // argument.
                 myPageActivity.startActivity(ActivityLauncher.userInvitedIntent(myPageActivity, analyticsScreen, false, null));
                 return;
             case 2:
